The league screen shows one round at a time, and the only way to move to another round is to tap its flag. A fan who just wants the round before or after the one on screen has to find the right flag in the list first. Let the screen step to the nearest earlier or later round that has a race, with the same result as tapping that flag. The screen must also be able to tell whether a step is possible in each direction, including while the league is loading or has failed to load. Tapping a flag must keep working as it does today.

Today the view model has one way to change the round, which is selectFlag. It takes a complete FlagItem, passes it to updateFlagSelection, and then calls buildPlayers with leagueLite and flag.round. LeagueFragment calls it with the flag that was tapped. A caller that only knows a direction, earlier or later, has nothing to call, so it would have to search the flags itself and work out which round is on screen.

That search belongs in the view model, because currentRound is the value that decides what "earlier" and "later" mean, and updateFlagSelection is where a tap moves it. If the fragment did the search, it would need its own copy of the current round, and the two could drift apart. I therefore want two public functions without parameters, selectPreviousRound and selectNextRound, which find the target flag and hand it to selectFlag. A step then takes the same path as a tap, so the selection and the player list cannot behave differently between the two.

The simplest target would be currentRound plus or minus one, but that assumes that the round numbers have no gaps. Suppose the flags have rounds 1, 2, 3 and 5, and the current round is 3. Adding one gives round 4, which has no flag to select. Moving one position along the list handles the gap, but it relies on the races arriving in order, and I would rather not build a new feature on that. Filtering for rounds above or below currentRound, sorting by round and taking the first entry works in both situations.

With those flags and round 3 showing, the present code reaches round 5 only if the caller supplies the round 5 flag to selectFlag. With the new functions, selectNextRound keeps only the flag with round 5 and selects it, while selectPreviousRound keeps rounds 2 and 1, sorts them in descending order and selects round 2. After the step to round 5, a further selectNextRound finds nothing and does nothing, because no flag has a round above 5.

Loading needs more care. The comment on leagueLite says that it is set only during a successful load, and that calling selectFlag before then throws UninitializedPropertyAccessException. The header comment gives the order: the races and the fan id are fetched first, then the league. So there is probably a period in which the flags are already on screen and the league is still on its way. A step that looked only at the flags would find a target in that period and run into the exception.

Take rounds 1 and 2 with round 1 current, while the league request is still running. Calling selectFlag with the round 2 flag at that moment throws, as the comment describes, and I leave that contract alone. Calling selectNextRound at the same moment should do nothing. The new stepFlags function gives that result by returning the flags only when viewState holds the normal state, and an empty list otherwise. Both searches start from stepFlags, so they find no target until the league is ready.

I considered checking ::leagueLite.isInitialized instead. It would prevent the exception, but it stays true for good after the first successful load. During a reload, or after a reload that fails, it would still allow steps through the old league behind a loading or error screen. The normal state describes what the fan sees, and showNormal receives the loaded league before it posts that state, so it covers the first load as well.

The screen also has to know when to enable its controls, so I add hasPreviousRound and hasNextRound next to isNormal, isLoading and isError. Those three map viewState alone, and a single Transformations.map is not enough here. The answer changes when the state becomes normal, and it changes again when another round is selected while the state stays normal. A MediatorLiveData that listens to both viewState and flags covers both events, which is why the file needs one more import.

The mediator reads currentRound, which is a plain field and notifies nobody. This works only if currentRound has its new value before flags changes. In updateFlagSelection the assignment to currentRound is the first statement, so the order is already right for a tap and for a step. Someone tidying that function could easily swap the order, and the controls would then lag one selection behind, so I want a comment there that states the dependency.

The two step functions should not read hasPreviousRound or hasNextRound. A MediatorLiveData follows its sources only while something observes it, so its value can be missing or out of date when no view is attached. If the availability values and the step functions both call findPreviousFlag and findNextFlag, they follow the same rule, and a step is correct whether or not anybody observes the availability.

Existing callers should notice nothing. The body of selectFlag stays as it is, and the constructor keeps its parameters, so the place that creates LeagueViewModel with five arguments still compiles. The layout and the fragment need their own follow-up before a fan sees any new controls. It still has to be checked which other parts of the screen display the round, but they will react to a step just as they react to a tap on the same flag.

Tests should run LiveData synchronously and observe both availability values, because the mediator is idle otherwise. With rounds 1, 2, 3 and 5 delivered out of order and round 3 current, I would check that the next step selects round 5 and that hasNextRound then becomes false while hasPreviousRound stays true. A second test should hold back the league response after the races have arrived, and assert that both values are false and that neither step function throws or changes the selection. A third should let the league request fail and expect the same. An empty race list should leave both directions unavailable even in the normal state.

@@ -1,12 +1,14 @@
 /*
  * Shows a league's standings one round at a time. load fetches the races and the fan id together,
  * then the league, and builds the player list for the current round. selectFlag later moves
- * currentRound and rebuilds players from the stored leagueLite. The repository hooks post their
+ * currentRound and rebuilds players from the stored leagueLite, and selectPreviousRound and
+ * selectNextRound do the same for the nearest round on either side. The repository hooks post their
  * state with postValue, while the success handler and selection calls set values directly.
  */
 package com.cysanix.isg.predictor.ui.leagues.league
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -46,7 +48,8 @@
 
     /**
      * Only storeLeague sets this, during a successful load, so calling selectFlag before then
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. selectPreviousRound and selectNextRound do
+     * nothing until the screen is in the normal state, which is posted after the league is stored.
      */
     private lateinit var leagueLite: LeagueLite
 
@@ -61,6 +64,18 @@
     val isNormal: LiveData<Boolean> = Transformations.map(viewState) { it.isNormalState() }
     val isLoading: LiveData<Boolean> = Transformations.map(viewState) { it.isLoadingState() }
     val isError: LiveData<Boolean> = Transformations.map(viewState) { it.isErrorState() }
+
+    /**
+     * Whether selectPreviousRound has an earlier round to move to. False while the league is
+     * loading or has failed to load.
+     */
+    val hasPreviousRound: LiveData<Boolean> = stepAvailability { findPreviousFlag() }
+
+    /**
+     * Whether selectNextRound has a later round to move to. False while the league is loading or
+     * has failed to load.
+     */
+    val hasNextRound: LiveData<Boolean> = stepAvailability { findNextFlag() }
 
     val shareEvents = MutableLiveData<UIEvent<ShareLeagueEvent>>()
 
@@ -131,7 +146,37 @@
         viewState.postValue(NormalState)
     }
 
+    /**
+     * Follows viewState as well as flags, because the flags arrive before the league does and a
+     * step needs both.
+     */
+    private fun stepAvailability(findTarget: () -> FlagItem?): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(viewState) { value = findTarget() != null }
+            addSource(flags) { value = findTarget() != null }
+        }
+
+    // The flags a step may land on, which are none unless the screen is in the normal state
+    private fun stepFlags(): List<FlagItem> =
+        if (viewState.value?.isNormalState() == true) flags.value.orEmpty() else listOf()
+
+    // Compares rounds instead of list positions, so gaps in the round numbers are skipped and the
+    // flags need not be in order.
+    private fun findPreviousFlag(): FlagItem? =
+        stepFlags()
+            .filter { it.round < currentRound }
+            .sortedByDescending { it.round }
+            .firstOrNull()
+
+    private fun findNextFlag(): FlagItem? =
+        stepFlags()
+            .filter { it.round > currentRound }
+            .sortedBy { it.round }
+            .firstOrNull()
+
     private fun updateFlagSelection(flag: FlagItem) {
+        // Must move before flags is set: hasPreviousRound and hasNextRound read currentRound when
+        // flags changes.
         currentRound = flag.round
         // Example: flags a, b and c with b chosen leave only b selected; if flags have not loaded
         // yet, the result is empty.
@@ -142,6 +187,22 @@
     fun selectFlag(flag: FlagItem) {
         updateFlagSelection(flag)
         buildPlayers(leagueLite, flag.round)
+    }
+
+    /**
+     * Shows the nearest earlier round that has a race, as if its flag had been selected. Does
+     * nothing when there is none, or while the league is loading or has failed to load.
+     */
+    fun selectPreviousRound() {
+        findPreviousFlag()?.let { selectFlag(it) }
+    }
+
+    /**
+     * Shows the nearest later round that has a race, as if its flag had been selected. Does
+     * nothing when there is none, or while the league is loading or has failed to load.
+     */
+    fun selectNextRound() {
+        findNextFlag()?.let { selectFlag(it) }
     }
 
     fun openPlayer(player: PlayerItem) {
